The crash keys for the session (signed-in user, game, environment, values sent from the React screens) are only written to the log as they are set, one line each, and then forgotten. Nothing can tell what the current set of keys is when a report is being put together. A key also cannot be taken away: after sign-out the old user's id stays as the last word in the log, and a screen that sends null for a value records the text "null". Keep the current keys for the session, clear them when they no longer apply, and allow the whole set to be read back or logged at once.

Today every key goes through setKey, which does nothing but write one Log.i line of the form "key <name> = <value>". The class keeps no state besides the singleton instance. So the "keys" are really a stream of log lines. Whoever reads a crash log has to scroll back and work out which line for each name came last. If the log buffer has already rotated past the early lines, for example the user_id written when HomeActivity was created, that key is simply gone from the report.

Two consequences follow from having no state. First, nothing can ever be unset. The no-argument updateCrashlyticsData only sets user_id and username when getUser() returns a user. When it returns null after sign-out, nothing is written, and the last user_id line in the log still names the previous user. Second, the JSON variant passes every value through optString. A React screen that sends {"modal":null} to say "no modal any more" ends up logging the literal text "key modal = null". That reads as a value rather than as the key being gone.

What I want is for the class to actually own a set of keys. I will add a LinkedHashMap field, mKeys, so that insertion order is kept and a dump reads in the order the keys were first set. setKey will put into it and log exactly the same line as before, so nothing that greps the existing output breaks. A private removeKey will take a key out and log "key <name> cleared", but only if the key was present, so clearing something never set stays silent. A public getKeys will return the current map as a JSON object string, built with new JSONObject(mKeys). The JSON classes are already imported for the parsing path. A small logKeys will write "keys " followed by that string as a single line. That way a caller about to do something risky can put the full picture into the log in one place.

I considered making the keys queryable through a Map getter instead of a string. But the only consumer of this information is a crash log or report, where a string is what ends up being written anyway. Returning a JSON string also avoids handing out the live map. The same format the React side already sends in is the natural one to hand back.

Threading matters now that there is shared state. updateCrashlyticsData(String) is called from LanravoModule, which probably runs on the React native-modules thread. The no-argument version is called from HomeActivity and WelcomeActivity on the main thread. setKey, removeKey and getKeys are therefore synchronized on the instance. logKeys only calls getKeys, so it needs no lock of its own. The singleton is created once under a synchronized instance(), so every caller shares one map.

For the user keys, the no-argument update gains an else branch that removes user_id and username when there is no signed-in user. game_id and environment are still set unconditionally, as before. If getGameId happens to return null, setKey stores a null value. The log line is unchanged from today ("key game_id = null"). In the JSON dump it comes out as a null entry, which is honest.

For the React path, the loop checks values.isNull(key) before reading the value. That is true for JSONObject.NULL, and since the key comes from keys() it is present. Such keys are removed; everything else is still set with optString as today. Take the input {"screen":"Home","modal":null}. Today it logs "key screen = Home" and "key modal = null". With the change it logs "key screen = Home", and "key modal cleared" only if modal had been set earlier, and getKeys then yields {"screen":"Home"} with no modal entry. Malformed input such as "not json" still hits the catch and logs the same warning, and the map is left untouched.

Comments need to follow. The class Javadoc currently says the keys are written to the device log. It will now also say they are kept for the session and can be read back. The Javadoc on the JSON method will mention that a null value clears the key. The log(String) breadcrumb path stays exactly as it is; breadcrumbs are not keys and are not stored.

A test should pin down a few things. Setting the same key twice leaves one entry with the later value. A JSON null removes a previously set key and logs the clear line. Clearing an unknown key logs nothing. With no signed-in user, user_id and username disappear from getKeys while game_id and environment remain. The dump must also keep first-insertion order, so that {"screen":"Home"} followed by {"step":"2"} reads back as {"screen":"Home","step":"2"}.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Crash-report breadcrumbs and keys. No crash-reporting service is linked into the SDK, so the
  * breadcrumbs and the keys describing the session (user, game, values sent from the React screens)
- * are written to the device log, where a crash report picks them up.
+ * are written to the device log, where a crash report picks them up. The current keys are also
+ * kept for the session, so the whole set can be read back or written to the log in one line.
  */
 public class CrashlyticsUtils {
     private static final String TAG = "LanravoCrashlytics";
@@ -26,6 +29,8 @@
     private static final String ENVIRONMENT = "environment";
 
     private static CrashlyticsUtils sInstance;
+
+    private final Map<String, String> mKeys = new LinkedHashMap<>();
 
     private CrashlyticsUtils() {
     }
@@ -50,6 +55,9 @@
         if (user != null) {
             setKey(USER_ID, user.getId());
             setKey(USERNAME, user.getUsername());
+        } else {
+            removeKey(USER_ID);
+            removeKey(USERNAME);
         }
         LanravoPreferences preferences = LanravoPreferences.instance(context);
         setKey(GAME_ID, preferences.getGameId());
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Sets the keys of a JSON object of string values, e.g. {"screen":"Home"}.
+     * Sets the keys of a JSON object of string values, e.g. {"screen":"Home"}. A null value,
+     * e.g. {"screen":null}, clears the key.
      */
     public void updateCrashlyticsData(String crashlyticsString) {
         try {
@@ -65,14 +74,40 @@
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                setKey(key, values.optString(key));
+                if (values.isNull(key)) {
+                    removeKey(key);
+                } else {
+                    setKey(key, values.optString(key));
+                }
             }
         } catch (JSONException | NullPointerException e) {
             Log.w(TAG, "Crash data is not a JSON object: " + crashlyticsString);
         }
     }
 
-    private void setKey(String key, String value) {
+    /**
+     * Returns the keys set so far as a JSON object string, e.g. {"game_id":"7","screen":"Home"}.
+     */
+    public synchronized String getKeys() {
+        return new JSONObject(mKeys).toString();
+    }
+
+    /**
+     * Writes all keys set so far to the device log in one line.
+     */
+    public void logKeys() {
+        Log.i(TAG, "keys " + getKeys());
+    }
+
+    private synchronized void setKey(String key, String value) {
+        mKeys.put(key, value);
         Log.i(TAG, "key " + key + " = " + value);
     }
+
+    private synchronized void removeKey(String key) {
+        if (mKeys.containsKey(key)) {
+            mKeys.remove(key);
+            Log.i(TAG, "key " + key + " cleared");
+        }
+    }
 }
